A recurrence can be given either as a cron expression or through the nth minute/hour/day/month, condition and days fields. Every caller that needs to know which form it holds, or whether it holds any rule at all, has to inspect the fields itself. The object should answer both questions directly, treating a blank cron expression as absent.

Today the class is a plain holder. Each field is optional and a null leaves its element out of the XML, so a recurrence may carry a cron expression, a set of nth_* values with a condition and days, or nothing at all. Nothing in the class says which of these it is. Code that schedules a query has to repeat the same null checks, and it is easy to treat an empty or whitespace-only cronExpression as a real expression.

I want two small queries on the object. The first says whether the recurrence is driven by a non-blank cron expression. The second says whether no rule is set at all. That means no usable cron expression and every other field null. The second query builds on the first, so the blank-expression rule is written once. I am deliberately not naming them with get or is prefixes. The class uses FIELD access, so JAXB ignores methods, but the type is also served through a JAX-RS service. A bean-style name could then probably surface as an extra property in some other serializer, which would change the wire format. With usesCronExpression and definesNoRule the fields stay the only properties.

Some edge cases matter. A cronExpression of "   " does not count as cron-based, and if every other field is null the recurrence counts as defining no rule. A condition or days value that is present but empty still counts as set. I only test days against null so I do not depend on the internals of Days. equals, hashCode and the XML mapping stay as they are, because the new methods only read fields. Tests should cover a fresh instance, a blank expression, a real expression, and a recurrence with only nthMinute set.

Take a recurrence whose only field is cronExpression "0 15 10 ? * MON-FRI". Today a caller has to check it by hand. With the new methods, usesCronExpression gives true and definesNoRule gives false. A new Recurrence() gives false and true. One with only nthMinute set to 1 gives false and false.

@@ -49,6 +49,15 @@
         this.cronExpression = value;
     }
 
+    /**
+     * Tells whether this recurrence is driven by a cron expression; a blank expression counts as absent.
+     *
+     * @return true when a non-blank cron expression is set
+     */
+    public boolean usesCronExpression() {
+        return cronExpression != null && !cronExpression.trim().isEmpty();
+    }
+
     public Integer getNthMinute() {
         return nthMinute;
     }
@@ -97,6 +106,16 @@
         this.days = value;
     }
 
+    /**
+     * Tells whether no recurrence rule is set: no usable cron expression and every other field null.
+     *
+     * @return true when this recurrence defines no rule at all
+     */
+    public boolean definesNoRule() {
+        return !usesCronExpression() && nthMinute == null && nthHour == null && condition == null
+                && nthDay == null && nthMonth == null && days == null;
+    }
+
     @Override
     public int hashCode() {
         int hash = 7;
